The main menu forgets where the user was. Every time it is rebuilt, for instance after coming back from the refuel or service form or after loading the previous shift, the focus jumps back to the first entry. On a phone keypad that means scrolling down again to reach an entry the user just used. The menu should come back with the focus on the entry that was chosen last. If that entry no longer exists because the shift state changed, the focus should go to the shift entry that replaced it. Nothing else about the menu should change.

Today `refresh` empties the list with `clearItems`, appends the entries for the enabled features, adds `openCommand` when there is something to open, and optionally shows the list. Deleting every element and appending new ones leaves the list's focus on its first element. The menu keeps no memory of what the user picked. `commandAction` reads the chosen text into a local `selected` and dispatches on it, and that value is lost once the callback returns.

The controller builds the menu once and calls `mainMenu.refresh(setCurrent, shift)`. That is probably also how it returns to the menu after a form closes, so each return rebuilds the list and resets the focus. `loadShift` calls `refresh(false, selectedItem)` itself, so the list is also rebuilt right before the work list opens. When the user comes back, the focus is on the top entry.

I want the menu to remember the text of the last chosen entry and to put the focus back on it at the end of every refresh. The choice is already identified by its text, since `commandAction` matches on `getString(getSelectedIndex())`. So storing that string in a new field, `lastSelected`, fits the way this class already works. I set it in `commandAction` right after reading `selected`, before any of the branches run. That way a choice that starts a thread or opens a form is remembered too.

I could store the selected index instead, but the index is not stable. The number of entries before "filling up" depends on whether a shift is started (one entry) or not (start plus previous shift, two entries). An index saved while no shift was started would point at the wrong entry after `loadShift` starts one. A text match avoids that, and the class comment already requires the labels to differ, so a text names at most one entry.

The shift entries need special handling because their text changes with the shift state. If the user picks the start entry or the previous-shift entry and a shift then starts, neither text is in the list any more. In that case the sensible target is the current shift entry, which `selectedLabel` holds after each refresh. The reverse also happens: the remembered text is the started-shift label and the shift is no longer started. `selectedLabel` is then the start label, which is again the right target. To recognise the started-shift text without building it twice, I move its construction into a small static helper, `startedShiftLabel`, and use it both in `refresh` and in the new lookup. The text itself stays exactly `CMD_SHIFT + " (" + INFO_STARTED + ")"`.

The restore itself is a private method, `restoreSelection`, called after the entries and `openCommand` are in place and before the optional `showDisplayable`. It does nothing when no entry has been chosen yet or the list is empty. It looks up the remembered text with a small `indexOfLabel` helper that scans `getString(i)`. If the text is missing and was one of the three shift texts, it retries with `selectedLabel`. If something is found, it calls `setSelectedIndex(index, true)`. If nothing matches, for example because the remembered feature was switched off, the list keeps its default focus, as it does today.

One edge case: when work is disabled, `selectedLabel` is not touched by `refresh` and may hold an old shift text. Because the fallback only goes through `indexOfLabel`, a stale value that is not in the list gives -1 and changes nothing. `setSelectedIndex` on an implicit list moves the focus but does not fire `commandAction`, so restoring the focus triggers no action. `loadShift` calls `refresh` from its own thread, as it already does, and the restore is just part of that call.

Two examples. Suppose work, refuel and service are enabled and no shift is started. The list is start, previous shift, filling up, service. The user opens "filling up" at index 2 and later comes back through a refresh. Today the focus is at index 0; afterwards it is at index 2. Now suppose the user picks the previous-shift entry and `loadShift` finds a shift. The list becomes the started-shift entry, filling up, service. The remembered previous-shift text is missing, so the focus goes to the started-shift entry at index 0. On the next return after a refuel choice, it goes to "filling up" at index 1.

The rest of `commandAction` stays as it is. The start-shift check still runs before the `selectedLabel` comparison, and that ordering comment still holds. The dispatch on text and the empty catch for `IndexOutOfBoundsException` do not change. If the list is empty, `getSelectedIndex` gives -1 and `getString` throws before `lastSelected` is assigned, so an empty selection is never remembered. The entry texts, their order, the commands and the constructor signature stay the same, so the controller's use of `new MainMenu(this)` and `refresh(setCurrent, shift)` is unaffected.

A test should check four things. After choosing "filling up" and refreshing, `getSelectedIndex` points at that entry. After choosing the previous shift and refreshing with a started `SessionRecord`, it points at the started-shift entry. After choosing the started-shift entry and refreshing with null, it points at the start entry. A fresh menu that has had no choice keeps its default focus.

@@ -29,6 +29,13 @@
 	 */
 	private String selectedLabel;
 	
+	/**
+	 * Holds the text of the entry chosen last in commandAction, or null before any choice.
+	 * refresh moves the focus back to this entry, or to the current shift entry when the
+	 * remembered shift entry is gone.
+	 */
+	private String lastSelected;
+	
 	public MainMenu(AppController controller) {
 		
 		super(Localizer.get("TTL_MAIN_MENU"), List.IMPLICIT);
@@ -60,7 +67,7 @@
 			// A shift counts as started only when it has a non-zero id. Otherwise both the start
 			// entry and the previous-shift entry are listed.
 			if (currentItem != null && currentItem.id != 0) {
-				selectedLabel = Localizer.get("CMD_SHIFT") + " (" + Localizer.get("INFO_STARTED") + ")";
+				selectedLabel = startedShiftLabel();
 				this.append(selectedLabel, null);
 			} else {
 				
@@ -83,6 +90,10 @@
 		if (controller.isWorkEnabled() || controller.isRefuelEnabled() || controller.isServiceEnabled()) {
 			this.addCommand(openCommand);
 		}
+
+		// Rebuilding the list leaves the focus on the first entry, so it is moved back to the
+		// entry chosen last.
+		restoreSelection();
 
 		if (setCurrent) {
 			controller.showDisplayable(this);
@@ -96,7 +107,9 @@
 				// Start shift is checked before selectedLabel because, when no shift is started,
 				// selectedLabel holds this same text. Starting clears the shift info before the
 				// work list opens.
-				if ((selected = getString(getSelectedIndex())).equals(Localizer.get("CMD_START_SHIFT"))) {
+				selected = getString(getSelectedIndex());
+				lastSelected = selected;
+				if (selected.equals(Localizer.get("CMD_START_SHIFT"))) {
 					
 					controller.setShiftInfo(null, null);
 					controller.showWorkList();
@@ -174,6 +187,43 @@
 		}
 	}
 
+	private static String startedShiftLabel() {
+		return Localizer.get("CMD_SHIFT") + " (" + Localizer.get("INFO_STARTED") + ")";
+	}
+
+	/**
+	 * Moves the focus to the entry chosen last. When that entry was a shift entry that the
+	 * current shift state no longer lists, the focus goes to the current shift entry instead.
+	 * Nothing changes if no entry was chosen yet or no matching entry is listed.
+	 */
+	private void restoreSelection() {
+		if (lastSelected == null || this.size() == 0) {
+			return;
+		}
+		int index = indexOfLabel(lastSelected);
+		if (index < 0 && (lastSelected.equals(Localizer.get("CMD_START_SHIFT"))
+				|| lastSelected.equals(Localizer.get("CMD_PREVIOUS_SHIFT"))
+				|| lastSelected.equals(startedShiftLabel()))) {
+			index = indexOfLabel(selectedLabel);
+		}
+		if (index >= 0) {
+			this.setSelectedIndex(index, true);
+		}
+	}
+
+	private int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		int count = this.size();
+		for (int i = 0; i < count; i++) {
+			if (getString(i).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void runLoadShift(MainMenu menu) {
 		menu.loadShift();
 	}
